The quick task links in the portlet are alphabetised with the server's default locale rather than the locale of the user viewing them. Users whose language collates differently see a wrongly ordered list. Sort the links by the current user's locale, falling back to the server default when none is known.

At present `main` passes the cleaned task list to `sortQuickTasks`, which sorts it with a `TaskSummaryComparator`. The comparator calls `Collator.getInstance()` on every comparison. As its own comment says, that uses the JVM default locale, not the user's. The display names being sorted are user-facing and, for inactive tasks, are probably resolved in the user's locale. So the ordering rules and the language of the names can disagree. The user's locale is already available in `main` through the `ServiceContext` (`sc.getLocale()`, the same call `getCleanQuickTaskArray` uses), so it only needs to be handed to the sort.

I want `sortQuickTasks` to take a `Locale` and give it to the comparator's constructor, which builds the collator from it. Creating the collator once per sort is the natural consequence, because the locale is fixed for the whole sort. I prefer this to setting the collator's locale inside `compare`, and to changing the JVM default, which would affect every other request. `Locale` is already imported. The only caller of `sortQuickTasks` is the `setQuickTasks` line in `main`, and both the method and the comparator are private, so nothing outside changes shape.

A null locale would make `Collator.getInstance(Locale)` throw. In that case I fall back to `Collator.getInstance()`, which keeps today's behaviour. The null-or-empty early return in `sortQuickTasks` stays as it is, and the array is still sorted in place and returned. A null display name would still fail in the collator, exactly as it does now. The stale comment about the JVM default locale goes away with the code it describes. A test should sort the same names under two locales and check that the order follows the locale given.

For example, take tasks named "Ärende" and "Zon" on a server whose default locale is English. Today a Swedish user sees "Ärende" before "Zon", because English collation treats Ä like A. With the user's Swedish locale, the list becomes "Zon", "Ärende", since Swedish sorts Ä after Z. For an English user the order is "Ärende", "Zon" under both the present and the new lines.

@@ -147,7 +147,7 @@
         cleanQuickTasks = null;
       }
       
-      qtpf.setQuickTasks(sortQuickTasks(cleanQuickTasks));
+      qtpf.setQuickTasks(sortQuickTasks(cleanQuickTasks, sc.getLocale()));
       String defaultQuickTaskDesignTime = qtpf.getDefaultQuickTask(); 
       
       //get run time default quick task Id
@@ -477,17 +477,19 @@
   }
   
   /**
-   * This method properly alphabetizes the quick tasks.
+   * This method properly alphabetizes the quick tasks, using the collation rules
+   * of the given locale.
    * 
    * @param unsorted_
+   * @param locale_ -- the user's locale; when null the JVM default locale is used
    * @return the same array, sorted by display name
    */
-  private TaskSummary[] sortQuickTasks(TaskSummary[] unsorted_) {
+  private TaskSummary[] sortQuickTasks(TaskSummary[] unsorted_, Locale locale_) {
     if ((unsorted_ == null) || (unsorted_.length == 0)) {
       return unsorted_;
     }
     
-    Comparator comp = new TaskSummaryComparator();
+    Comparator comp = new TaskSummaryComparator(locale_);
     // The array is sorted in place, and the same instance is returned.
     Arrays.sort(unsorted_, comp);
     return unsorted_;
@@ -495,15 +497,20 @@
   
   private class TaskSummaryComparator implements Comparator
   {
+    private final Collator collator;
+    
+    TaskSummaryComparator(Locale locale_)
+    {
+      // Names are compared with the collation rules of the user's locale, falling back to the
+      // JVM default locale when none is known. One collator serves the whole sort.
+      collator = (locale_ == null) ? Collator.getInstance() : Collator.getInstance(locale_);
+    }
+    
     public int compare(Object o1, Object o2)
     {
       TaskSummary t1 = (TaskSummary)o1;
       TaskSummary t2 = (TaskSummary)o2;
-      
-      // Collator.getInstance() uses the JVM default locale, not the user's locale. It is created
-      // anew on every comparison.
-      Collator c = Collator.getInstance();
-      return c.compare(t1.getDisplayName(), t2.getDisplayName());
+      return collator.compare(t1.getDisplayName(), t2.getDisplayName());
     }
   }
 }
